The sticky title bar on the personal page forgets what state it is in. When the member styling is refreshed while the bar is partly or fully scrolled in, the new background ignores the scroll position: an opaque strip can appear without avatar or name, or a fully shown bar can lose its background. The bar should look right for the current scroll position after any restyle. The member label's exposure is also reported on every scroll step, which inflates the statistics; it should be reported once each time the bar appears. Hiding the bar should reset all of it.

The sticky bar's look is a function of one number, the alpha handed to applyScrollAlpha. That method sets visibility, the background's alpha, the avatar, name and decoration, and then the fading points, member label and settings icon. No field of the fragment keeps the number afterwards; it survives only as the alpha of the fading views. Any code that touches the bar between two scroll steps therefore has no dedicated record of how far in it is, and both problems here come from that.

The first problem is the member restyle. Both of its branches call stickyLayout.setBackground with a drawable fetched from resources and move on. The alpha set earlier belongs to the old drawable object, not to the layout, so it is gone with it. The avatar, name and points are safe because their alpha sits on the views themselves, and replacing a view's background leaves that alone.

Take alpha 0.5. The present code makes the bar visible, gives the background alpha 0, sets avatar and name to 0 and points to 0.5. If the restyle then installs a background that nobody has touched yet, it draws at 255. The user gets a solid strip with no avatar and no name in it, and it stays until the next scroll step arrives. With the alpha remembered, the restyle sets the new background to 0 straight away and the bar looks as it did before.

There is a less obvious half to this. On Android, drawables loaded from the same resource generally share their constant state until mutate is called, and for a bitmap the alpha lives in that shared state. The present code calls setAlpha on the background without mutating it, so it may be writing to every other drawable of that resource as well. What a freshly fetched background looks like then depends on what was done to its siblings earlier.

That gives the opposite failure at alpha 1. Suppose the non-member background is faded to 0, the page switches to the member background, and the list is scrolled until the bar is fully shown. If the style now switches back, the non-member drawable can arrive with the alpha 0 left in its shared state, and a bar that should be solid has no background. After the change the alpha is written as 255 for a remembered value of 1, whatever the drawable came with.

So I want two things together: the alpha written again after every background swap, and the background mutated before its alpha is written. Writing it again is what fixes this page. Mutating keeps the fade from leaking into any other place that draws the same image. The mutate call is harmless when repeated, since a drawable that is already mutated just returns itself, so it can sit in the one helper that scrolling and restyling both use.

I could have the restyle finish by calling applyScrollAlpha with the remembered value. That would work visually, but the method also reports the member exposure, and a data refresh is not a scroll. I prefer a narrow step that swaps the background and fixes only its alpha, because the background is the only part of the bar's fading state that the swap destroys. Reading the alpha back from the old drawable is the other option, but with shared state I would not trust that value.

The second problem is the exposure. The condition is only that alpha is above 0 and that stickyMiniMember exists, so every scroll step with the bar showing sends showPlusMemberAnnounce again. Given the steps 0, 0.2, 0.5, 1, 0.5, 0, 0.3, the present lines report five times, although the bar appears only twice. The count ends up measuring how many scroll callbacks arrive, which says nothing about how often the label is seen.

I fix that with a flag that is raised when the report is actually sent and lowered when the bar goes to alpha 0. The same sequence then gives two reports, at 0.2 and at 0.3. Comparing the previous alpha with the new one would be shorter, but it fails if the member data is not there yet at the moment the bar appears: the only chance to report would pass. With the flag raised only after the data check succeeds, the next scroll step after the data arrives still reports.

hideStickyLayout has to join in. Today it clears the background and sets the view invisible, while the avatar, name, points and the rest keep the alpha they had. Once the bar has a memory, a hide that bypasses it would leave a stale 1 behind, and a later restyle would make the hidden bar's background opaque. Routing the hide through the same state update with 0 gives exactly what a scroll to 0 gives, lowers the exposure flag, and sends nothing.

Because of that routing, all the views involved must be bound before the first hide. The hide now also touches avatarLayout, miniName, navDecoration, miniPoints, miniMember and settingIcon, where before it needed only stickyLayout. The fragment probably looks all of these up before it first hides the bar, but the order of that set-up is worth checking. Anything that makes stickyLayout visible directly, without a scroll step, would now find the children at 0 too; I expect nobody does that.

For callers, applyScrollAlpha and hideStickyLayout keep their names, signatures and access. UserPageHeaderInfoViewHolder derives a scrolled fraction from the header's top and HEADER_STICKY_HEIGHT, and that constant is left alone. The thresholds are also the same: invisible only at exactly 0, background, avatar, name and decoration only at exactly 1, and the fading views following the value. I am not clamping the incoming number, since that is a separate question about what the header passes.

One consequence of counting per appearance is worth stating. If the user leaves the page with the bar showing and comes back, the bar has not been hidden, so the next scroll step no longer sends another report. Similarly, new member data arriving during one appearance does not trigger a second one. Both follow from the definition of one report per appearance, and I find that easier to reason about than adding lifecycle events to the rule.

A test should restyle at 0.5 and at 1 and check the background's alpha is 0 and 255, switching between the two styles so that a previously faded background comes back. It should also hide the bar from 1, restyle, and check that the bar is still invisible with a background alpha of 0. For the exposure, it should run the seven-step sequence and expect two reports, then repeat with the member data supplied only after the first positive step and expect one report from the following step.

@@ -82,6 +82,18 @@
     public FloatDraggableViewManager floatBarController;
 
     /**
+     * The alpha the sticky bar was last given. A newly set background brings its own alpha, so
+     * this value is needed to bring it back in line with the scroll position.
+     */
+    private float stickyAlpha = 0;
+
+    /**
+     * Whether the member label has been reported since the sticky bar last appeared. Cleared when
+     * the bar is hidden.
+     */
+    private boolean memberExposureTracked = false;
+
+    /**
      * Whether the unpaid-order badge still waits for a fresh count; the order lists clear it when
      * they send their own count request.
      */
@@ -105,14 +117,19 @@
     }
 
     /**
-     * Only the visibility check treats alpha 0 specially. The background, avatar, name and
+     * Brings the whole sticky bar to the given alpha and remembers it. Alpha 0 hides the bar and
+     * ends its current appearance for exposure tracking. The background, avatar, name and
      * decoration are fully shown only at exactly 1 and hidden otherwise, while points, member
      * label and settings fade continuously. For alpha 0.5, the bar is visible with a transparent
      * background and no avatar, and the points text is at half opacity.
      */
-    public void applyScrollAlpha(float alpha) {
+    private void updateStickyState(float alpha) {
+        stickyAlpha = alpha;
+        if (alpha == 0) {
+            memberExposureTracked = false;
+        }
         stickyLayout.setVisibility((alpha == 0) ? View.INVISIBLE : View.VISIBLE);
-        stickyLayout.getBackground().setAlpha((alpha == 1) ? 255 : 0);
+        applyStickyBackgroundAlpha();
         avatarLayout.setAlpha((alpha == 1) ? 1 : 0);
         miniName.setAlpha((alpha == 1) ? 1 : 0);
         navDecoration.setAlpha((alpha == 1) ? 1 : 0);
@@ -120,10 +137,47 @@
         miniPoints.setAlpha(alpha);
         miniMember.setAlpha(alpha);
         settingIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the sticky bar to the alpha that matches the scroll position, and reports the member
+     * label the first time it is shown in each appearance of the bar.
+     */
+    public void applyScrollAlpha(float alpha) {
+        updateStickyState(alpha);
+        trackMemberExposure();
+    }
+
+    /**
+     * Writes the remembered alpha to whatever background the sticky bar has now.
+     */
+    private void applyStickyBackgroundAlpha() {
+        // Drawables of one resource share their state until mutated. Without mutate the alpha
+        // would leak into other drawables of the same image, including ones loaded later.
+        stickyLayout.getBackground().mutate().setAlpha((stickyAlpha == 1) ? 255 : 0);
+    }
+
+    /**
+     * Replaces the sticky bar's background without losing the scroll state. The alpha belongs to
+     * the drawable and not to the layout, so it has to be written again after every swap.
+     */
+    private void setStickyBackground(int backgroundResId) {
+        stickyLayout.setBackground(ResourceUtil.getDrawable2(backgroundResId));
+        applyStickyBackgroundAlpha();
+    }
+
+    /**
+     * Reports the member label at most once per appearance of the sticky bar.
+     */
+    private void trackMemberExposure() {
+        if (stickyAlpha <= 0 || memberExposureTracked) {
+            return;
+        }
         SpmcModuleVO spmcVO = UserPageManageViewModel.getInstance().getSpmcModule();
-        // The exposure is tracked on every call with a positive alpha while sticky member data
-        // exists, not only on the first appearance.
-        if (alpha > 0 && spmcVO != null && spmcVO.stickyMiniMember != null) {
+        // The flag is raised only when there is something to report, so member data that arrives
+        // after the bar has appeared is still reported on the next scroll step.
+        if (spmcVO != null && spmcVO.stickyMiniMember != null) {
+            memberExposureTracked = true;
             MyPageTracker.showPlusMemberAnnounce(3, ResourceUtil.getString2(R.string.userpage_super_member), 2, spmcVO.stickyMiniMember);
         }
     }
@@ -329,8 +383,9 @@
     }
 
     public void hideStickyLayout() {
-        stickyLayout.getBackground().setAlpha(0);
-        stickyLayout.setVisibility(View.INVISIBLE);
+        // Goes through the shared state update, so a later restyle knows the bar is hidden and the
+        // next appearance is reported again.
+        updateStickyState(0);
     }
 
     public void setDragViewImage(String imageUrl, int width, int height) {
@@ -372,7 +427,7 @@
             } else {
                 miniMember.setText(ResourceUtil.getString2(R.string.userpage_super_member));
             }
-            stickyLayout.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_supermember_navbar_bg));
+            setStickyBackground(R.mipmap.profile_supermember_navbar_bg);
             avatarLayout.setBackground(null);
             miniAvatarTag.setVisibility(View.GONE);
             settingIcon.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_pro_setting_ic));
@@ -382,7 +437,7 @@
             miniMember.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_userpage_new_check_bg));
             miniName.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
             miniMember.setTextColor(ResourceUtil.getColor2(R.color.common_member_check_text_color));
-            stickyLayout.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_member_navbar_bg));
+            setStickyBackground(R.mipmap.profile_member_navbar_bg);
             avatarLayout.setBackground(null);
             miniAvatarTag.setVisibility(View.GONE);
             settingIcon.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_set_ic_top_right));
